SearchBarView lets callers register through setActionListener and setCallbasks, but both setters discard what they receive and neither interface has any members. A screen that registers there never hears anything.

Make both registrations work. A screen should learn when the query really changes and whether that came from the user or from a programmatic or restored text. It should also learn when the user submits a search and when they tap the clear icon. A screen must be able to decline a submit, leaving today's keyboard behaviour, and to unregister with null. Existing callers and implementers must keep working unchanged.

The search bar already advertises two ways to listen to it, and neither does anything. setActionListener and setCallbasks both have empty bodies, and the Callbacks and ActionListener interfaces declare no members. A caller that registers an object gets a successful call and then silence. The UNUSED_PARAMETER entry in the class's @Suppress annotation hides the compiler warning that would otherwise point at exactly this.

The consequence is that a screen has to rebuild search behaviour from lower-level pieces. The search control fragment attaches its own TextWatcher and its own key listener. Those tools report raw text edits and raw key events, not a query change, a submit or a clear. A tap on the clear icon is the worst case, because a watcher only sees the text become empty and cannot tell that from the user deleting the last character.

I give each interface the part that its name suggests. Callbacks gets onQueryChanged, which reports state. ActionListener gets onSearchSubmitted and onSearchCleared, which report things the user deliberately does. The alternative is to drop both interfaces and add function-typed properties, but that would break whoever already registers through the existing setters. For the same reason the odd name setCallbasks stays as it is.

All three new members have default bodies, so a Kotlin class that implements either interface with nothing inside still compiles. The default for onSearchSubmitted returns false, which means not handled, so an existing empty implementer changes nothing at runtime either. An implementer written in Java would probably have to spell the methods out, depending on how the module compiles interface defaults, so it is worth checking for one. Both setters now accept null, which is a compatible widening and gives a screen a way to detach.

Query changes are reported from the internal watcher's afterTextChanged, which is empty today, rather than from onTextChanged. The platform allows the text to be modified from afterTextChanged, and a listener that normalises the query by calling setText is a plausible use. The clear icon logic in onTextChanged keeps its place and its timing.

A watcher can fire even though the text ends up the same. Setting an identical string does it, and an input method can do it while composing a word. I keep the last known query in lastQuery and report only when the new string differs. lastQuery is assigned before the listener runs, so a listener that sets the same text again does not loop. It is also updated when nobody is registered, so a listener attached later hears only about changes that follow.

The useful distinction for a search screen is whether the user changed the text. If a screen fills in a keyword itself and then hears about it as if it had been typed, it may start a second search. So onQueryChanged carries a fromUser flag. While setText runs, isChangeFromCode is true, and the flag is reported as its opposite. The previous value is put back in a finally block, so a setText made from inside a user-triggered callback is reported as programmatic, and the outer state returns correctly afterwards.

Restored state needs the same treatment. After a configuration change the platform puts the saved text back into the EditText without going through this class's setText. Without special care that would look like typing. Overriding dispatchRestoreInstanceState on the frame and wrapping the super call covers it, because the frame passes the restore on to its children inside that call.

Take a user who types "ab" and then taps the clear icon. Under the present lines the text goes to "a", then "ab", then empty, and a registered listener hears nothing at any step. Under the new lines it gets onQueryChanged("a", true) and onQueryChanged("ab", true). The tap then gives onQueryChanged("", true) followed by onSearchCleared(). The clear notification comes after setText(null), so getText() already returns an empty string when it arrives. Now take a caller that runs setText("rock") on an empty field. Today the text is set and Callbacks is not told. Afterwards it gets onQueryChanged("rock", false), and a second setText("rock") still sets the text but reports nothing.

Submitting is the delicate part. I listen with an editor action listener on the EditText instead of a key listener, because setOnKeyListener holds only one listener and callers already install theirs through setEditTextOnKeyListener. Taking that slot would silently break them. The handler accepts the search, go and done actions, because I do not want it to depend on which of these the layout requests, and any other action returns false.

The return value matters just as much. When an editor action is not handled, the platform carries on with its default, which for a search action means sending an Enter key through the view. The fragment's key listener probably relies on that Enter. With no ActionListener registered, handleEditorAction returns false for these actions, so that path is untouched. Letting onSearchSubmitted return a Boolean extends the same choice to a registered listener. One that returns true also takes over the default handling, so hiding the keyboard after a done action becomes its own job.

Enter also reaches the editor action listener directly, with IME_NULL and the key event. Two details matter here. The Enter that the platform sends after a declined action carries FLAG_EDITOR_ACTION, and without a check on it a listener that returns false would be asked twice about one press. Also, the platform forwards the up event only if the down event was handled, so returning true for it finishes the same press and keeps focus from moving on. Holding a hardware Enter key repeats the down event and therefore the submit, which I accept because a listener can easily ignore the repeats.

With real bodies in both setters, the UNUSED_PARAMETER suppression has no reason to stay, so it goes. That way the next ignored parameter in this class gets its warning. The private helpers sit next to updateClearVisibility, and the restore override follows setupViews in the lifecycle region.

Tests should pin down the sequence for typing and clearing, fromUser being false for setText and for a restore, and silence when the text is set to its current value. For submitting, a declined search action should ask the listener exactly once and still deliver Enter to a key listener, while a handled one should not deliver it. A hardware Enter press should submit once across its down and up events. Finally, after null is passed to either setter, nothing more should be reported.

@@ -7,26 +7,46 @@
 package com.valsatec.android.podcast.ui.search
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
 import podcast.R
 
-@Suppress("unused", "UNUSED_PARAMETER", "MemberVisibilityCanBePrivate")
+@Suppress("unused", "MemberVisibilityCanBePrivate")
 class SearchBarView : FrameLayout {
     /**
      *  Callback props.
      */
-    interface Callbacks
+    interface Callbacks {
+        /**
+         * Called after the query has changed. [fromUser] is false when the text came from setText
+         * or from restored state.
+         */
+        fun onQueryChanged(query: String, fromUser: Boolean) {}
+    }
     /**
      *  Action props.
      */
-    interface ActionListener
+    interface ActionListener {
+        /**
+         * Called when the user submits the search from the keyboard. Return true if it was handled;
+         * false leaves the key or keyboard action to the platform.
+         */
+        fun onSearchSubmitted(query: String): Boolean = false
+        /**
+         * Called after a tap on the clear icon has emptied the input.
+         */
+        fun onSearchCleared() {}
+    }
 
     // region Helper Properties
     private val searchInput: EditText by lazy { findViewById<EditText>(R.id.search_input) }
@@ -40,6 +60,16 @@
      * When false, the watcher keeps the clear icon hidden whatever the text is.
      */
     private var clearEnabled = true
+    private var actionListener: ActionListener? = null
+    private var callbacks: Callbacks? = null
+    /**
+     * The last known query, kept so that only real changes are reported.
+     */
+    private var lastQuery = ""
+    /**
+     * True while the text is being set by code and not by the user.
+     */
+    private var isChangeFromCode = false
     // endregion
 
     // region Main Constructors
@@ -66,6 +96,7 @@
 
         searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                reportQueryChange(s?.toString() ?: "")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -83,7 +114,17 @@
         clear.setOnClickListener {
             // Clearing the text fires the watcher above, which hides the icon.
             searchInput.setText(null)
+            actionListener?.onSearchCleared()
         }
+
+        searchInput.setOnEditorActionListener { _, actionId, event -> handleEditorAction(actionId, event) }
+    }
+
+    /**
+     * Restoring puts the saved text back into the EditText, which must not look like typing.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        changeFromCode { super.dispatchRestoreInstanceState(container) }
     }
     // endregion
 
@@ -102,11 +143,48 @@
         val isClearVisible = !TextUtils.isEmpty(searchInput.text?.toString())
         clear.visibility = if (isClearVisible) View.VISIBLE else View.INVISIBLE
     }
+    private fun reportQueryChange(query: String) {
+        // The watcher also fires when the text is replaced by the same text.
+        if (query == lastQuery) return
+        lastQuery = query
+        callbacks?.onQueryChanged(query, !isChangeFromCode)
+    }
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSubmit = when (actionId) {
+            EditorInfo.IME_ACTION_SEARCH, EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_DONE -> true
+            EditorInfo.IME_NULL -> {
+                // The up event of Enter arrives only when its down event was handled here.
+                if (event?.action == KeyEvent.ACTION_UP) return true
+                // An Enter with this flag follows a keyboard action that was already declined.
+                event != null && (event.flags and KeyEvent.FLAG_EDITOR_ACTION) == 0
+            }
+            else -> false
+        }
+        if (!isSubmit) return false
+        return actionListener?.onSearchSubmitted(getText()) ?: false
+    }
+    private inline fun changeFromCode(change: () -> Unit) {
+        // Restoring the old value keeps nested changes made from a callback correct.
+        val previous = isChangeFromCode
+        isChangeFromCode = true
+        try {
+            change()
+        } finally {
+            isChangeFromCode = previous
+        }
+    }
     // endregion
 
     // region Input Delegates
-    fun setActionListener(listener: ActionListener) {}
-    fun setCallbasks(callbacks: Callbacks) {}
+    /**
+     * Replaces the current listener; null removes it. The same holds for setCallbasks.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        actionListener = listener
+    }
+    fun setCallbasks(callbacks: Callbacks?) {
+        this.callbacks = callbacks
+    }
     fun setCursorVisible(visible: Boolean) = searchInput.setCursorVisible(visible)
     fun setEditTextOnKeyListener(listener: View.OnKeyListener) = searchInput.setOnKeyListener(listener)
     /**
@@ -130,7 +208,7 @@
      * The index must lie within the current text length, or EditText throws.
      */
     fun setSelection(length: Int) = searchInput.setSelection(length)
-    fun setText(text: String?) = searchInput.setText(text)
+    fun setText(text: String?) = changeFromCode { searchInput.setText(text) }
     fun setHintText(resId: Int) = searchInput.setHint(resId)
     // endregion
 
